Pressing "view document" on a fixed-income row can hand the caller a position that cannot be used. While a row is being removed or the data is being reloaded, the press reports -1. If the list changed before the rows were refreshed, the press can report an index past the end of the list, or the index of a different item than the one the row shows. The caller can then crash or open the wrong report. A press should only reach the caller when it identifies the item the user actually saw in that row.

Today the bind step sets a listener on the view-document button that forwards `holder.getAdapterPosition()` straight to `helper.onButtonClicked`. The position is read at press time, which is correct in spirit. But nothing checks what comes back. RecyclerView returns `NO_POSITION` (-1) for a holder whose row is being removed, and also while a `notifyDataSetChanged` is pending. The listener passes that -1 on unchanged. The interface doc leaves the check to the caller ("check it before reading the list"), so every caller has to repeat it, and a caller that forgets hits an out-of-bounds read on its own list.

The -1 case is not the only problem. The adapter keeps the caller's list itself, not a copy. If the caller shrinks or reorders that list and the notify has not been processed yet, the adapter position can still be in the old range. Two things can then go wrong. Say the list had three items and the caller cleared it and added one back without notifying yet. A press on the third row reports 2 while the list size is 1, and the caller's `list.get(2)` throws. Or say the caller removed item 0 without notifying, and the user presses the row that still shows the old item 1 at position 1. The caller then reads `list.get(1)`, which is now the old item 2, and opens the wrong document without any error. The second failure is worse because nothing signals it.

The fix belongs in the adapter, because only the adapter knows which item a holder currently displays. I want the holder to remember the model it was bound with. The press goes through a small private dispatch step, and the helper is called only when three things hold. The position is not `NO_POSITION`. It is below `list.size()`. And `list.get(position)` is the very object bound into that holder. I use a reference comparison, not equals, because the adapter gets the object from the list itself during bind. Identity is exactly "the same entry", and it does not depend on how the model class defines equality.

I considered two alternatives. One is to change the interface so it passes the model instead of a position. That would break the caller's `onButtonClicked(int)` implementation, and the caller works with positions into its own list. Another is to keep the contract and only tighten the doc. That leaves the crash and the wrong-report case in every caller. Checking only the range would fix the crash but not the silent mismatch, so the identity check is the part that actually guarantees the press is about the row the user saw.

Dropping a press is the right response to a failed check. The row is either on its way out or showing stale data that will be rebound on the next layout pass, so there is no correct item to report. One edge case follows from this. If the caller swaps in a new object at the same index and calls `notifyItemChanged`, presses between that call and the rebind are ignored, because the holder still shows the old object. Once the row is rebound, `boundItem` is the new object and presses go through again. That short window is acceptable, and it matches what is on screen.

Legitimate, properly notified changes keep working. Say item 0 is removed and `notifyItemRemoved(0)` is called. The holder that showed the old item 2 now reports adapter position 1, the list already holds that same object at index 1, and the press is forwarded with 1, just as before. In the normal case with no pending changes, a press on row k still calls `onButtonClicked(k)`, so the caller sees no difference.

The recycle hook already clears the click listener. It should also forget the bound item, so a recycled holder does not keep a model alive, and its state reads plainly as "not bound". The bind step sets the item before the listener, so a bound holder always has both. To remember the item, bind now reads `list.get(position)` once into a local and uses it for all three text fields, not three separate calls. The output is the same, just read once.

Several comments become false and need rewriting. The file header describes the listener as simply passing the adapter position on. The helper field says it is called on every press. The inline comment in the bind step talks about -1 as something the caller receives. The interface doc tells the caller to check the position. All of these should now say the same thing: the helper only ever sees a position that is in range and points at the pressed row's item at the moment of the press. The comment on the list field is still accurate, so it stays.

The caller's `onButtonClicked` implementation keeps compiling and keeps receiving valid positions. Any bounds check it already performs becomes redundant but harmless. The one change a caller could notice is that it no longer receives -1 or stale indices at all. That is exactly what the task asks for.

A test should pin down several cases. A press on a row with no pending changes forwards its index. A press on a holder whose adapter position is `NO_POSITION` does not call the helper. After the backing list is cleared without notifying, a press on a previously bound row does not call the helper. After an un-notified removal at index 0, a press on the row bound to the old item 1 does not call the helper, even though its position is still 1. And after `notifyItemRemoved`, the shifted row forwards its new index.

@@ -1,9 +1,12 @@
 /*
  * Binds FixedIncomeModel rows into row_mutual_fund views and reports presses of each row's
- * view-document button to the caller. onBindViewHolder fills the text, date and time and sets a
- * listener that passes the holder's current adapter position to OnClickHelper. onViewRecycled
- * removes the listener, so a holder has one only while bound. The caller maps the position back
- * into the list it gave the constructor, for example to read that item's report link.
+ * view-document button to the caller. onBindViewHolder fills the text, date and time, remembers
+ * the bound item and sets a listener that resolves the holder's current adapter position. The
+ * press reaches OnClickHelper only if that position is valid and still indexes the bound item in
+ * the list, so the caller never gets NO_POSITION, an index past the end of the list or the index
+ * of another item. onViewRecycled removes the listener and forgets the item, so a holder has them
+ * only while bound. The caller maps the position back into the list it gave the constructor, for
+ * example to read that item's report link.
  */
 package com.dorsalin.eutrend.adapters;
 
@@ -31,7 +34,8 @@
      */
     private final List<FixedIncomeModel> list;
     /**
-     * Called on every press without a null check, so a non-null helper is required.
+     * Called for each press that resolves to the pressed row's item, without a null check, so a
+     * non-null helper is required.
      */
     private final OnClickHelper helper;
 
@@ -50,21 +54,42 @@
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
 
-        holder.tvText.setText(list.get(position).getText());
-        holder.tvDate.setText(list.get(position).getDate());
-        holder.tvTime.setText(list.get(position).getTime());
+        FixedIncomeModel item = list.get(position);
+        holder.boundItem = item;
 
-        // The position is read at click time. It is -1 (NO_POSITION) while the row is being
-        // removed.
-        holder.btViewDocument.setOnClickListener(v -> helper.onButtonClicked(holder.getAdapterPosition()));
+        holder.tvText.setText(item.getText());
+        holder.tvDate.setText(item.getDate());
+        holder.tvTime.setText(item.getTime());
 
+        // The position is read at click time, because rows can move after binding.
+        holder.btViewDocument.setOnClickListener(v -> dispatchClick(holder));
+
+    }
+
+    /**
+     * Passes a press on to the helper only when the holder's adapter position is known, lies
+     * inside the list and still points at the item this holder shows. A press on a row that is
+     * being removed, or on a row whose item has moved in the list without a matching notify, is
+     * dropped instead of reaching the helper with an index that is -1, too large or about another
+     * item.
+     */
+    private void dispatchClick(@NonNull VH holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        if (list.get(position) != holder.boundItem) {
+            return;
+        }
+        helper.onButtonClicked(position);
     }
 
     @Override
     public void onViewRecycled(@NonNull VH holder) {
         super.onViewRecycled(holder);
-        // Cleared on recycle. The next bind sets it again.
+        // Cleared on recycle. The next bind sets them again.
         holder.btViewDocument.setOnClickListener(null);
+        holder.boundItem = null;
     }
 
     @Override
@@ -80,6 +105,12 @@
          */
         TextView tvText, tvDate, tvTime, btViewDocument;
 
+        /**
+         * The item last bound into this holder, or null after it is recycled. A press is reported
+         * only while the list still holds this same item at the holder's position.
+         */
+        FixedIncomeModel boundItem;
+
         public VH(@NonNull View itemView) {
             super(itemView);
             this.tvText = itemView.findViewById(R.id.tvText);
@@ -92,7 +123,9 @@
 
     public interface OnClickHelper {
         /**
-         * position indexes the constructor's list; check it before reading the list.
+         * position indexes the constructor's list and, at the moment of the press, points at the
+         * item shown in the pressed row. It is never NO_POSITION and never past the end of the
+         * list, so the caller can read the list at it while handling the press.
          */
         void onButtonClicked(int position);
     }
